The post-suitability tests claim the exam stays refused until both course videos are recorded, but they only try it with none watched and with both watched. A student who has finished one video and not the other is never exercised, so the hub could open the exam after a single video without any test noticing. I want coverage for each video watched on its own, with the unfinished-course dialog still shown. Seeding study records should be able to mark just some of the course videos rather than always all of them.

Today the `watched` helper takes only a phone and loops over a fixed pair, "61011" and "61012". For each one it calls `store.recordStudy(store.user(phone), video, 60, true)`. So `watched(phone)` always leaves both videos finished at 60 seconds. There is no way to seed a student who stands halfway through the course. The exam tests therefore see only two states: nothing recorded, where `postExamAfterTheVideosIsHandedInAndPassed` expects "课程未学完，暂无法考试！", and everything recorded, where the exam paper starts. The comment on that test says the exam is refused until both videos are recorded. Nothing checks the "both" part. A hub that accepts any single finished video would pass every current case.

I want `watched` to accept an optional list of video ids. When the list is empty it keeps today's behaviour and records the whole course. A varargs parameter does this without touching the existing calls: `watched(phone)` in `hubPracticeAndExams` and in the exam test still records 61011 and 61012. `watched(phone, "61011")` records only 61011. I could write a second helper with a different name, but that would repeat the store loop. Callers could also call `recordStudy` inline, as `certificateOfACompletedClass` does for the platform videos. For the course's own videos, though, the helper already owns that knowledge, and it should stay in one place.

The pair of ids moves into a constant next to the phone counter. Both the helper's default and the new test then read the same array. The test can loop over the course's videos without spelling them out a second time, and if the course gains a video, one array changes.

The new test loops over the two videos. In each pass it makes a fresh paid student with `studentOf6()`, marks only the current video watched, and opens the hub. Recording happens before `hub` is called because the existing test notes that the watched state has to be in place before the hub opens. Clicking `tv_post_exam` must then show the same unfinished-course text the first test expects. Covering each video alone matters: a hub that looks only at the first or only at the last video would pass one pass of the loop and fail the other.

To make sure the seed is what the test believes, each pass asserts `videoOver` true for the chosen id and false for the other one, `COURSE_VIDEOS[1 - i]`. With two videos, index 0 pairs with 1 and 1 with 0. If the store ever started marking the whole course from one record, the test would fail on the seed and not silently on the hub. This needs `assertFalse`, so the static import list grows by one.

One risk is the dialog from the first pass leaking into the second. I cannot be sure whether `dialogTexts()` looks only at the latest dialog or gathers every showing one. If it gathers all of them, the second check could pass on the first pass's dialog. So each pass dismisses `ShadowDialog.getLatestDialog()` after its assertion, and the second pass has to produce its own refusal.

A fresh user per pass is needed, not reuse. Once a video is recorded there is no way to un-record it, and the second pass must start with only its own video finished. `studentOf6` already hands out a new phone each time from `nextPhone` and sets the `phone` field. The test can hand its return value straight to `watched` and then use `phone` for `hub` and the store lookups, the same pattern `hubPracticeAndExams` uses. Each pass also goes through `hub`, which relaunches MainActivity and follows the sixth tile, so the second pass reads fresh statistics.

Concretely, under the present code the only partial state a test can build is none watched. After the change, pass one seeds 61011 at 60 seconds over and 61012 untouched, and expects the refusal. Pass two seeds the reverse and expects the same. The existing tests behave exactly as before, since their calls pass no ids and still get both videos.

@@ -51,6 +51,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
      * number no earlier call used.
      */
     private static int nextPhone = 1;
+
+    /** The post-suitability course's two videos, which the exam waits for. */
+    private static final String[] COURSE_VIDEOS = {"61011", "61012"};
 
     /**
      * A bought, watched student: practice must start as list_type 4, the exam with a four-question
@@ -123,6 +127,26 @@
         assertTrue(texts(passed).contains("您已通过岗位适任考试"));
         click(passed, R.id.tv_post_exam);
         Host.waitFor(() -> toasted("您已通过考试"));
+    }
+
+    /**
+     * One finished video is not enough: with either of the two watched alone, the exam button
+     * still answers with the unfinished-course dialog.
+     */
+    @Test
+    public void postExamRefusedWithOnlyOneVideoWatched() throws Exception {
+        for (int i = 0; i < COURSE_VIDEOS.length; i++) {
+            // A fresh student each pass, so only this pass's video is recorded.
+            watched(studentOf6(), COURSE_VIDEOS[i]);
+            Store store = Host.server().store();
+            assertTrue(store.videoOver(store.user(phone), COURSE_VIDEOS[i]));
+            assertFalse(store.videoOver(store.user(phone), COURSE_VIDEOS[1 - i]));
+            OptimumActivity hub = hub(phone);
+            click(hub, R.id.tv_post_exam);
+            assertTrue(dialogTexts().contains("课程未学完，暂无法考试！"));
+            // Dismissed so the next pass has to raise its own dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -285,10 +309,13 @@
         return phone;
     }
 
-    /** The course's videos recorded as watched through. */
-    private static void watched(String phone) {
-        Store store = Host.server().store();
-        for (String video : new String[]{"61011", "61012"}) store.recordStudy(store.user(phone), video, 60, true);
+    /**
+     * The given videos of the course recorded as watched through; with none given, every video of
+     * the course.
+     */
+    private static void watched(String phone, String... videos) {
+        Store store = Host.server().store();
+        for (String video : videos.length == 0 ? COURSE_VIDEOS : videos) store.recordStudy(store.user(phone), video, 60, true);
     }
 
     /** The hub as Home's module 6 opens it, once its statistics are in. */
